Every dialog a Unity call opens is simply dismissed afterwards, so what happens when the player confirms or cancels it is never exercised. I want to name a button by its text when starting the run and have it pressed on each dialog, with dismissal kept as the fallback.

After each call, `start` polls for three seconds. If `shownDialog` is still showing, it prints "== the dialog is closed", calls `dismiss()` and polls half a second more. That keeps the screen clear, but dismissal is not what a user does. Purchase and share dialogs usually act on their positive or negative button, and none of those click handlers ever runs here. The run already takes its input from system properties, like `calls`. So I'll read one more property, `press`, holding the visible text of the button to tap. Without it, the run behaves exactly as it does now.

The file already walks the decor view in `texts` to print every visible `TextView`. I'll add a sibling `find` that does the same recursive walk but returns the first shown `TextView` whose text equals the label. `Button` extends `TextView`, so this reaches platform `AlertDialog` buttons and custom layouts alike. I prefer this over `AlertDialog.getButton`, which would need a cast and would miss dialogs built from plain `Dialog`. Matching on text also fits how the dialog is printed, as "[dialog] | title | message | button", so the label to pass can be read straight off the output.

A click does not have to close the dialog. A matching message text, or a button whose handler keeps the dialog open, would leave it up. So after the click I poll half a second to let posted work run and print. Then the existing dismissal branch still runs if the dialog shows. That keeps the promise in the file header that every call starts from a clear screen. During that wait, `showFor` may adopt a new dialog opened by the click into `shownDialog`. That dialog is then the one closed, which is also what a clear screen needs. `shownDialog` is null until a dialog shows, so the second check keeps its null guard.

For example, with `-Dpress=OK` and a dialog printed as " | Pay | Buy 6? | OK | Cancel", the run today prints "== the dialog is closed". With the new code it prints "== OK is pressed", runs the OK handler, and dismisses only if the dialog is still open. With no `press` set, or a label that matches nothing, the output is unchanged from today.

@@ -67,6 +67,17 @@
             }
             showFor(3000);
             if (shownDialog != null && shownDialog.isShowing()) {
+                // -Dpress names the visible text of a button to tap on the dialog, e.g. "OK"; without
+                // it, or when nothing shows that text, the dialog is only dismissed.
+                String press = System.getProperty("press");
+                View button = press == null ? null : find(shownDialog.getWindow().getDecorView(), press);
+                if (button != null) {
+                    System.out.println("== " + press + " is pressed");
+                    button.performClick();
+                    showFor(500);
+                }
+            }
+            if (shownDialog != null && shownDialog.isShowing()) {
                 System.out.println("== the dialog is closed");
                 shownDialog.dismiss();
                 // The extra half second lets work posted by the dismissal run and be printed.
@@ -110,4 +121,21 @@
         }
         return sb.toString();
     }
+
+    private static View find(View view, String label) {
+        // The first shown TextView (buttons included) whose text equals the label, in the order
+        // texts() prints them.
+        if (view instanceof TextView) {
+            return view.isShown() && label.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
